The Bluetooth client base class spells out its A2DP and headset handling more than once. The profile service listener has the same choice between the two profiles in both its connected and disconnected callbacks, and the connect and disconnect methods each repeat which profile class goes with which held proxy. A correction to one copy can easily miss the other. Please have each of these decisions stated once, so the two directions cannot drift apart. This is tidying only: method names, access, return values, log texts and the hooks that subclasses override must all behave as they do today.

The listener has two callbacks that differ in only one respect. onServiceConnected compares the profile id with A2DP and then HEADSET and hands the cast proxy to onA2dpFound or onHeadSetFound. onServiceDisconnected makes the same two comparisons in the same order and hands null to the same two hooks. The disconnected case is really the connected case with a null proxy, yet the code states the routing twice, and nothing forces the two copies to agree.

The four connect and disconnect methods have a similar shape. connectHeadSet and disConnectHeadSet both pair BluetoothHeadset.class with mBluetoothHeadset, and the A2DP methods both pair BluetoothA2dp.class with mBluetoothA2dp. Within each pair the invokeProfile calls differ only in the final boolean. The class and the proxy have to match, but the parameter types, Class and BluetoothProfile, are too loose for the compiler to catch a mismatch. Writing each pairing twice doubles the places where a copy and paste slip could pass unnoticed.

For the listener I want one private method, dispatchProxy, that takes the profile id and a proxy that may be null. Casting null to BluetoothA2dp or BluetoothHeadset is legal and yields null, so the connected branch already covers the disconnected case without a special test. It can live in the outer class, since the anonymous listener can call a private method of its enclosing instance. The comparisons keep their order and their explicit HEADSET check, because collapsing that into a plain else would send any unrelated profile id to the headset hook.

For the connection calls I prefer two small methods, switchHeadSet and switchA2dp, each fixing one class and proxy pairing and taking the direction as a boolean. A single method keyed by profile id would be the obvious alternative, but each caller already knows which profile it wants, so that would add a branch and an awkward answer for unknown ids. Both new methods still go through the existing protected invokeProfile with its four parameters unchanged, so its own logging continues, and so would any subclass override of it.

Take a connected callback with BluetoothProfile.A2DP and some proxy p. Today the first branch runs onA2dpFound(p); afterwards dispatchProxy(A2DP, p) runs onA2dpFound(p). For a disconnected callback with BluetoothProfile.HEADSET, today's second branch runs onHeadSetFound(null), and dispatchProxy(HEADSET, null) ends in the same call. An id that is neither of the two, such as BluetoothProfile.GATT, matches no branch in either form and is ignored.

On the connection side, disConnectHeadSet(device) currently logs its message and calls invokeProfile with BluetoothHeadset.class, mBluetoothHeadset, the device and false. Afterwards it logs the same message and calls switchHeadSet(device, false), which makes that identical call. connectA2dp(device) likewise still reaches invokeProfile with BluetoothA2dp.class, mBluetoothA2dp, the device and true. The proxy field is read at the moment of the call, as now, so a proxy that arrives or goes away between two calls is picked up just the same.

Subclasses are the main compatibility concern. BtClient extends this class, and there are overrides of both hooks that call up to super, so the hooks have to be reached by ordinary virtual calls, which dispatchProxy does. connectHeadSet, connectA2dp, disConnectHeadSet and disConnectA2dp are called from the client code too, so I keep their names, visibility and return values, and leave their log lines in place because those texts differ per method. The three new methods are private, so they neither widen what subclasses see nor clash with a method of the same name there.

A test should pin the routing through a small subclass that records its hook calls: each of the two profile ids, connected and disconnected, reaches exactly one hook with the proxy or null, and an unrelated id reaches none. A second check can override invokeProfile to capture its arguments and call all four connect and disconnect methods, asserting the class, the proxy and the boolean for each, and that the value it returns comes back unchanged.

@@ -91,22 +91,27 @@
 
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
-            if (profile == BluetoothProfile.A2DP) {
-                onA2dpFound((BluetoothA2dp) proxy);
-            } else if (profile == BluetoothProfile.HEADSET) {
-                onHeadSetFound((BluetoothHeadset) proxy);
-            }
+            dispatchProxy(profile, proxy);
         }
 
         @Override
         public void onServiceDisconnected(int profile) {
-            if (profile == BluetoothProfile.A2DP) {
-                onA2dpFound(null);
-            } else if (profile == BluetoothProfile.HEADSET) {
-                onHeadSetFound(null);
-            }
+            dispatchProxy(profile, null);
         }
     };
+
+    /**
+     * Hands the proxy to the hook of its profile; proxy is null when the service has disconnected.
+     * Any other profile id is ignored.
+     */
+    private void dispatchProxy(int profile, BluetoothProfile proxy) {
+        if (profile == BluetoothProfile.A2DP) {
+            onA2dpFound((BluetoothA2dp) proxy);
+        } else if (profile == BluetoothProfile.HEADSET) {
+            onHeadSetFound((BluetoothHeadset) proxy);
+        }
+    }
+
     /**
      * Requires a paired record plus presence in both the A2DP and the headset connected lists; the
      * && chain short-circuits, so an invalid or unpaired device skips the profile checks.
@@ -176,26 +181,36 @@
      */
     protected boolean connectHeadSet(BluetoothDevice device) {
         logger.d("开始连接headset 服务:" + device);
-        return invokeProfile(BluetoothHeadset.class, mBluetoothHeadset, device,
-                true);
+        return switchHeadSet(device, true);
     }
 
     protected boolean connectA2dp(BluetoothDevice device) {
         logger.d("开始连接a2dp服务:" + device);
-        return invokeProfile(BluetoothA2dp.class, mBluetoothA2dp, device,
-                true);
+        return switchA2dp(device, true);
     }
 
     public boolean disConnectHeadSet(BluetoothDevice device) {
         logger.d("开始断开headset服务:" + device);
-        return invokeProfile(BluetoothHeadset.class, mBluetoothHeadset,
-                device, false);
+        return switchHeadSet(device, false);
     }
 
     public boolean disConnectA2dp(BluetoothDevice device) {
         logger.d("开始断开连接a2dp服务:" + device);
-        return invokeProfile(BluetoothA2dp.class, mBluetoothA2dp, device,
-                false);
+        return switchA2dp(device, false);
+    }
+
+    /**
+     * Connects or disconnects the headset profile with the proxy held at the time of the call.
+     */
+    private boolean switchHeadSet(BluetoothDevice device, boolean isConnect) {
+        return invokeProfile(BluetoothHeadset.class, mBluetoothHeadset, device, isConnect);
+    }
+
+    /**
+     * Connects or disconnects the A2DP profile with the proxy held at the time of the call.
+     */
+    private boolean switchA2dp(BluetoothDevice device, boolean isConnect) {
+        return invokeProfile(BluetoothA2dp.class, mBluetoothA2dp, device, isConnect);
     }
 
     protected boolean invokeProfile(Class profileClass,
